The avatar style and the dynamic style are each read from the page config once and then kept until the process ends. If the page config changes after that, for example because a newer one arrives while the app is running, the dynamic items keep the old look until a restart.

Let the app bring both styles up to date with the current page config on request, and tell the caller whether either one differs from what was held before, so that it redraws only when needed. Code that only reads the styles must keep working as it does today.

Both style getters fill a field of this object lazily and then trust it. `getAvatarStyle` reads the config only while `cachedAvatarStyle` is 0, and `getDynamicStyle` reads it only while `cachedDynamicStyle` is -1. Once a real value is stored, nothing in the object resets the field, as the header comment itself says. The first successful read therefore decides the look for the rest of the process.

That matters because the value comes from `getPageConfigOrDefault()`. The name suggests that a default config is returned when no other is available, so an early call probably can store a style that the real config would overrule a moment later. `DynamicItemView` asks for both styles and compares the dynamic one with the `DynamicStyle` values, so a stale number there means the wrong item layout.

Take a config with `dynamic_avatarStyle` 2 and `dynamic_style` 0. The first calls return 2 and 1, because a configured 0 is replaced by `getDefaultStyle()`, which is `STYLE_1`. If the config then changes to 4 and 3, the getters still return 2 and 1 today. With the new `refreshStyles()`, a call after the change stores 4 and 3 and returns true, and the getters answer 4 and 3 from then on. A second call with the same config returns false.

The simplest alternative is a method that puts 0 and -1 back into the fields. It would make the next getter call read the config again, but the caller would not learn whether anything changed and would have to redraw every time. Dropping the fields altogether would keep the values current, but it would read the config and write the log line on every call, and items could change style halfway through a list without anyone asking for it. An explicit refresh with a Boolean result leaves the moment of the switch to the caller.

The rule that turns a configured 0 into the default style must be the same in the getter and in the refresh. If the refresh stored the raw 0, `getDynamicStyle` would return a number that no `DynamicStyle` entry has. I therefore move the rule into a private `resolveDynamicStyle` and use it in both places. It also makes the comparison correct: going from a configured 0 to a configured 1 resolves to 1 both times, so the dynamic style does not count as changed. The refresh fetches the `dynamic` section once and takes both values from it, so the pair cannot come from two different configs.

The markers need some thought, because 0 is also a possible avatar value. I compare the new values directly with the fields and do not skip a field that holds its marker. If items were drawn with avatar style 0 and the config now says 2, the result must be true, and a check for "not read yet" would hide that. The price is that refreshing before any read usually returns true, which costs at most one needless redraw. One gap remains: while the avatar style is 0 the getter rereads the config by itself, so it can pick up a new value before the refresh does, and the refresh then sees no avatar difference. Changing the marker would close that gap but would alter what `getAvatarStyle` does today, so I leave it and state in the doc comment that the comparison is with the held values.

The getters keep their signatures, their conditions and the existing log message, so code that never refreshes gets the same numbers as before. Some code still has to call the refresh when a new page config is in place, and where that belongs needs checking separately. The fields have no synchronization, so the call should come from the thread that reads the styles. The comments on the cache and on the default style need updating as well, since they describe the old flow.

A test should read both styles, change the config from 2 and 0 to 4 and 3, and check that the getters hold the old values until the refresh, which returns true. It should also pin down false for an unchanged config and for a dynamic style that goes from 0 to 1 with the avatar style unchanged, and true when the avatar style goes from 0 to 2 with no getter call in between.

@@ -4,8 +4,8 @@
  * allowedTabNames, in the order they are returned. It turns each one into a TabPageAdapter.TabInfo
  * that shares the colors and indicator of the others but has its own fragment. getAvatarStyle and
  * getDynamicStyle read the page config lazily and cache the value in fields of this object, using
- * 0 and -1 as not-yet-read markers. This object has no code that clears those caches, so once a
- * value is stored, later calls return it without reading the config again.
+ * 0 and -1 as not-yet-read markers. Once a value is stored, later calls return it without reading
+ * the config again, until refreshStyles replaces both values with those of the current config.
  */
 package com.dorvarex.velsanor.dynamic
 
@@ -41,7 +41,7 @@
 
     /**
      * -1 means not read yet. A config value of 0 is stored as STYLE_1's value, so only a config
-     * value of -1 leads to a reread.
+     * value of -1 makes getDynamicStyle read again. refreshStyles always reads the config.
      */
     private var cachedDynamicStyle: Int = -1
 
@@ -118,6 +118,26 @@
         return tabInfoList
     }
 
+    /**
+     * Replaces both cached styles with those of the current page config. Call it after the page
+     * config has changed, on the thread that reads the styles.
+     *
+     * Returns true if either style differs from the value held until now, so the caller knows that
+     * views drawn with the old styles need a redraw. A marker for a style that was never read is
+     * compared like any other value, so a refresh before the first read usually returns true.
+     */
+    fun refreshStyles(): Boolean {
+        // Both values come from one config object, so they always belong together.
+        val dynamicConfig = DataConfigManager.getPageConfigOrDefault().dynamic
+        val avatarStyle = dynamicConfig.dynamic_avatarStyle
+        val dynamicStyle = resolveDynamicStyle(dynamicConfig.dynamic_style)
+        val changed = avatarStyle != cachedAvatarStyle || dynamicStyle != cachedDynamicStyle
+        cachedAvatarStyle = avatarStyle
+        cachedDynamicStyle = dynamicStyle
+        Log2.info(TAG, "refreshStyles: avatar=$avatarStyle, dynamic=$dynamicStyle, changed=$changed")
+        return changed
+    }
+
     fun getAvatarStyle(): Int {
         // For example, a first call with config 2 stores 2, and later calls return it without
         // touching DataConfigManager.
@@ -132,19 +152,26 @@
         if (cachedDynamicStyle == -1) {
             val style = DataConfigManager.getPageConfigOrDefault().dynamic.dynamic_style
             Log2.info(TAG, "getDynamicStyle: $style")
-            // For example, config 0 is stored as getDefaultStyle(), which is 1, while config 3 is
-            // stored as 3.
-            cachedDynamicStyle = if (style == 0) {
-                getDefaultStyle()
-            } else {
-                style
-            }
+            cachedDynamicStyle = resolveDynamicStyle(style)
         }
         return cachedDynamicStyle
     }
 
     /**
-     * This is the fallback getDynamicStyle uses when the configured dynamic_style is 0.
+     * Turns a configured dynamic_style into the value to cache. For example, config 0 becomes
+     * getDefaultStyle(), which is 1, while config 3 stays 3.
+     */
+    private fun resolveDynamicStyle(style: Int): Int {
+        return if (style == 0) {
+            getDefaultStyle()
+        } else {
+            style
+        }
+    }
+
+    /**
+     * This is the fallback getDynamicStyle and refreshStyles use when the configured dynamic_style
+     * is 0.
      */
     fun getDefaultStyle() : Int{
        return DynamicStyle.STYLE_1.value
